The storage list inflates a brand-new row layout for every row it draws. It never reuses the row that scrolls off screen, so a long list keeps inflating layouts and re-measuring the delete button while the user scrolls. Rows cannot simply be reused today: a row that once had a thumbnail or empty content stays changed. Its title icon stays hidden, its text keeps the extra margin, its content stays gone and its old picture lingers. Rows should be recycled and should still show each article exactly as a fresh row would.

Today getView ignores convertView and calls new CreateRow(appContext, position) for every position. Each construction inflates R.layout.r_storage_list and runs initView. initView sets layout params and backgrounds from the application's nineDrawables and colorSet. It also fetches the delete drawable through U.getDrawable and computes its scaled size, and it sizes the thumbnail frame. All of that is repeated for every row that comes on screen. For a storage list with many saved articles this is the most expensive part of scrolling, and it is exactly the work the list's recycling mechanism exists to avoid.

The header comment says why the code does it this way. setContent and setThumbVisivility only ever move a row in one direction. setContent hides txtContent when the content is empty and never shows it again. setThumbVisivility hides titleIcon and sets a left margin of U.convertToDp(5) on the title and content when the thumbnail is VISIBLE, but for any other value it only hides the frame. setThumbImage with a null bitmap does nothing at all, so an older image and the thumbnail_bg_img background would stay. Reusing a row under those rules would leak the previous article's layout into the next one. Building a new row each time hides the problem rather than fixing it.

So the real fix is to make every setter fully determine its part of the row, and then reuse convertView. I prefer this to an alternative the code suggests: keeping fresh rows and just making initView cheaper. Inflation itself is the bulk of the cost, and the row class already holds references to all of its child views, so it is effectively its own view holder already.

To restore the inflated state I need to know what it was. I do not want to hard-code assumptions about the layout XML, such as whether titleIcon starts VISIBLE or what left margin the title has. Instead, CreateRow records these values in initView right after finding the views: the title icon's visibility, the leftMargin of the title's and content's LinearLayout.LayoutParams, and the frame's background drawable. The existing code already casts those params to LinearLayout.LayoutParams, so reading them at that point is safe. The margin is read after the views are inflated into the row and before anything alters them, so it reflects the XML.

setThumbVisivility then becomes symmetric. VISIBLE keeps its current effect: frame shown, icon gone, both margins at U.convertToDp(5). Any other value hides or shows the frame as asked, puts the icon back to its recorded visibility, and puts both margins back to their recorded values. I pull the margin update into a small helper used by both branches, so the title and the content are always handled together. The doc comment on that method currently says other values leave the icon and margins as inflated. With recording in place it can say that they are returned to the inflated values, which is the same outcome for a fresh row and the correct one for a recycled row.

setContent gets the same treatment. Non-empty content sets the text and makes txtContent VISIBLE. Empty or null content clears the text and hides the view. Clearing the text is not strictly needed while the view is gone, but it keeps a stale string from reappearing if something else later toggles visibility. The comment that says nothing in the row makes the view visible again becomes false, so I rewrite it.

setThumbImage with a null bitmap now clears imgThumb and puts the frame's background back to the recorded inflated drawable. I use setBackgroundDrawable rather than setBackgroundResource(0). If the layout gives the frame some background of its own, that background survives; a fresh row keeps it today because nothing touches it. Its comment changes accordingly. The row also calls setThumbImage(null) when an article has no thumb. The frame is gone then, but the ImageView would otherwise keep a reference to the previous article's decoded bitmap for as long as the row lives in the recycler.

The per-article logic moves out of getView into a bind method on CreateRow. bind sets the title, content, delete tag, thumbnail state, delete-button visibility and the row's tag. getView then only decides whether to reuse or build, and calls bind. The check is convertView instanceof CreateRow, which also covers a null convertView. The adapter has a single view type, so any CreateRow handed back is suitable. bind calls the outer class's byteArrayToBitmap through StorageListAdapter.this so the source of the method is clear inside the inner class. The existing explanatory comments about the delete tag format and about thumb versus file move with the code they describe. So do the two Korean branch comments.

Callers see no API change. The activity still constructs the adapter with a context, calls setListData and setEditableFlag, and keeps the adapter in a field. The row's tag is still the AmmArticle, set on every bind, so anything reading the clicked view's tag probably still gets the right article. The delete button's tag is rewritten on every bind, in the same position|idx|boardIdx form. The setEditableFlag comment says the flag applies from the next getView for each row; that stays true, because bind sets the delete visibility on every call whether the row is new or recycled.

An example makes the leak concrete. Suppose article A has a non-empty thumb, decodable file bytes and empty content. It is drawn into a row, which hides titleIcon, sets both left margins to U.convertToDp(5), hides txtContent, and shows the bitmap with thumbnail_bg_img. Then that row is recycled for article B, with an empty thumb and content "note". Under the present setters, a reused row would set the text "note" on a view that stays GONE. It would also hide the frame but leave the icon hidden and the 5dp margins in place. B would render with no content line and a shifted title. With the new lines, setContent makes txtContent VISIBLE with "note". The GONE branch of setThumbVisivility restores the icon's recorded visibility and the recorded margins. setThumbImage(null) drops A's bitmap and background. B looks identical to a freshly inflated row.

The reverse direction also matters. Take a row last bound to an article with a thumb, now bound to another article with a thumb whose bytes do not decode, so byteArrayToBitmap returns null. Today, on a reused row, the previous article's picture would stay visible under the new title. With the new lines, the frame stays visible at the fixed thumbWidth by thumbHeight size, as it would on a fresh row, but it is empty and without the thumbnail_bg_img background. That matches what a new row shows today.

One edge I leave as it is: byteArrayToBitmap still requires non-null bytes when thumb is present. That contract is documented and is not about recycling. The constructor's unused position argument also stays, since nothing here depends on it.

A test should pin down that binding the same recycled row first to a thumbnail-with-empty-content article and then to a plain article with content yields the same visibility and margin values as a freshly constructed row bound only to the second article. It should also check that the delete button's visibility follows the editable flag passed to each bind, that the row tag is the bound article, and that getView returns the very convertView it receives when that view is a CreateRow.

@@ -1,10 +1,11 @@
 /*
  * Lists AmmArticle entries one per row, with a title, optional content text, an optional thumbnail
- * decoded from the article's bytes, and a delete button in editable mode. getView builds a new
- * CreateRow on every call instead of reusing convertView. Because setContent and
- * setThumbVisivility only ever hide views or add margins, this keeps one article's layout changes
- * from carrying over to another. byteArrayToBitmap turns the article's file bytes into the
- * thumbnail bitmap.
+ * decoded from the article's bytes, and a delete button in editable mode. getView reuses a
+ * convertView that is already a CreateRow and only builds a new one otherwise. Each CreateRow
+ * remembers the icon visibility, text margins and frame background it was inflated with, and bind
+ * puts every part of the row back in the state for the article it shows, so one article's layout
+ * changes do not carry over to another when a row is recycled. byteArrayToBitmap turns the
+ * article's file bytes into the thumbnail bitmap.
  */
 package com.galledor.amm.company.u00873.adapter;
 
@@ -78,31 +79,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AmmArticle data = list.get(position);
 	
-		CreateRow row = new CreateRow(appContext, position);
-		
-		row.setTitle(data.title);
-		row.setContent(data.content);
-		// The delete button's tag has the form position|idx|boardIdx: position 3, idx "42" and
-		// board "7" give "3|42|7".
-		row.setDeleteIdx(position+"", data.idx, data.boardIdx);
-		// Whether the thumbnail area shows depends on thumb, but the picture itself is decoded
-		// from data.file.
-		if(StringUtils.isNotEmpty(data.thumb)) {
-			// thumb 가 있을 때
-			row.setThumbVisivility(View.VISIBLE);
-			row.setThumbImage(this.byteArrayToBitmap(data.file));
+		CreateRow row;
+		if(convertView instanceof CreateRow) {
+			// A recycled row is rebound in full, so nothing from its previous article remains.
+			row = (CreateRow) convertView;
 		} else {
-			// 그외 썸네일 없을 경우
-			row.setThumbVisivility(View.GONE);
-		}
-		
-		if(isEditable) {
-			row.setDelVisiblility(View.VISIBLE);
-		} else {
-			row.setDelVisiblility(View.GONE);
-		}
-		
-		row.setTag(data);
+			row = new CreateRow(appContext, position);
+		}
+		
+		row.bind(position, data, isEditable);
 		return row;
 	}
 	
@@ -123,6 +108,12 @@
         private ImageView imgThumb;
         private FrameLayout flBoarderLayout;
         
+        // State as inflated, restored whenever a bound article does not change it.
+        private int inflatedIconVisibility;
+        private int inflatedTitleMargin;
+        private int inflatedContentMargin;
+        private Drawable inflatedFrameBackground;
+        
 		public CreateRow(Context context) {this(context, null, 0);}
 		
 		public CreateRow(Context context, int position) {this(context, null, position);}
@@ -138,6 +129,7 @@
 		private void initView(){
 			LinearLayout rowLayout = (LinearLayout)findViewById(R.id.rowLayout);
 			titleIcon = (ImageView) findViewById(R.id.titleIcon);
+			inflatedIconVisibility = titleIcon.getVisibility();
 	        U.setLinearLayoutParams(rowLayout, LinearLayout.LayoutParams.MATCH_PARENT, application.rowHeight);
 	        U.setBackgroundResource(titleIcon, application.nineDrawables[10]);
 	        U.setBackgroundResource(rowLayout, application.nineDrawables[3]);
@@ -145,6 +137,8 @@
 
 	        txtTitle = (TextView) findViewById(R.id.txtTitle);
 	        txtContent = (TextView) findViewById(R.id.txtContent);
+	        inflatedTitleMargin = ((LinearLayout.LayoutParams) txtTitle.getLayoutParams()).leftMargin;
+	        inflatedContentMargin = ((LinearLayout.LayoutParams) txtContent.getLayoutParams()).leftMargin;
             
 	        txtTitle.setTextColor(Color.parseColor(application.colorSet[1]));
 	        txtContent.setTextColor(Color.parseColor(application.colorSet[1]));
@@ -169,6 +163,7 @@
 			
 			flBoarderLayout = (FrameLayout) findViewById(R.id.flBoarderLayout);
 			imgThumb = (ImageView) findViewById(R.id.imgThumb);
+			inflatedFrameBackground = flBoarderLayout.getBackground();
 			// The frame and the image inside it take the same thumbWidth by thumbHeight size from
 			// AmmApplication.
 			U.setFrameLayoutParams(imgThumb , application.thumbWidth, application.thumbHeight);
@@ -176,16 +171,49 @@
 			
 		}
 		
+		/**
+		 * Puts every part of the row in the state for data, whatever article the row showed
+		 * before, and sets data as the row's tag.
+		 */
+		public void bind(int position, AmmArticle data, boolean editable) {
+			setTitle(data.title);
+			setContent(data.content);
+			// The delete button's tag has the form position|idx|boardIdx: position 3, idx "42" and
+			// board "7" give "3|42|7".
+			setDeleteIdx(position+"", data.idx, data.boardIdx);
+			// Whether the thumbnail area shows depends on thumb, but the picture itself is decoded
+			// from data.file.
+			if(StringUtils.isNotEmpty(data.thumb)) {
+				// thumb 가 있을 때
+				setThumbVisivility(View.VISIBLE);
+				setThumbImage(StorageListAdapter.this.byteArrayToBitmap(data.file));
+			} else {
+				// 그외 썸네일 없을 경우
+				setThumbVisivility(View.GONE);
+				setThumbImage(null);
+			}
+			
+			if(editable) {
+				setDelVisiblility(View.VISIBLE);
+			} else {
+				setDelVisiblility(View.GONE);
+			}
+			
+			setTag(data);
+		}
+		
 		public void setTitle(String title) {
 			this.txtTitle.setText(title);
 		}
 		
 		public void setContent(String content){
-			// Empty or null content hides the text view instead of leaving a blank line; nothing
-			// in this row makes it visible again.
+			// Empty or null content hides the text view instead of leaving a blank line; content
+			// that is present shows it again, so a recycled row does not stay hidden.
 			if(StringUtils.isNotEmpty(content)) {
 				this.txtContent.setText(content);
-			} else {
+				this.txtContent.setVisibility(View.VISIBLE);
+			} else {
+				this.txtContent.setText(null);
 				this.txtContent.setVisibility(View.GONE);
 			}
 		}
@@ -200,31 +228,40 @@
 		}
 
 		/**
-		 * Only VISIBLE changes more than the frame: it hides the title icon and gives the title
-		 * and content a left margin of U.convertToDp(5). Any other value leaves the icon and
-		 * margins as inflated.
+		 * VISIBLE hides the title icon and gives the title and content a left margin of
+		 * U.convertToDp(5). Any other value returns the icon and margins to the values the row
+		 * was inflated with.
 		 */
 		public void setThumbVisivility(int visibility) {
 			flBoarderLayout.setVisibility(visibility);
 			if(visibility == View.VISIBLE) {
 				titleIcon.setVisibility(View.GONE);
-				
-				LinearLayout.LayoutParams llTitleLayout = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
-				llTitleLayout.leftMargin = U.convertToDp(5);
-				txtTitle.setLayoutParams(llTitleLayout);
-				
-				LinearLayout.LayoutParams llContentLayout = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
-				llContentLayout.leftMargin = U.convertToDp(5);
-				txtContent.setLayoutParams(llContentLayout);
-			} 
+				setTextLeftMargins(U.convertToDp(5), U.convertToDp(5));
+			} else {
+				titleIcon.setVisibility(inflatedIconVisibility);
+				setTextLeftMargins(inflatedTitleMargin, inflatedContentMargin);
+			}
+		}
+		
+		private void setTextLeftMargins(int titleMargin, int contentMargin) {
+			LinearLayout.LayoutParams llTitleLayout = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
+			llTitleLayout.leftMargin = titleMargin;
+			txtTitle.setLayoutParams(llTitleLayout);
+			
+			LinearLayout.LayoutParams llContentLayout = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
+			llContentLayout.leftMargin = contentMargin;
+			txtContent.setLayoutParams(llContentLayout);
 		}
 		
 		public void setThumbImage(Bitmap bm) {
-			// A null bitmap leaves the thumbnail empty and the frame without the thumbnail_bg_img
-			// background.
+			// A null bitmap clears the thumbnail and returns the frame to its inflated background,
+			// without the thumbnail_bg_img background.
 			if(bm != null) {
 				imgThumb.setImageBitmap(bm);
 				flBoarderLayout.setBackgroundResource(R.drawable.thumbnail_bg_img);
+			} else {
+				imgThumb.setImageDrawable(null);
+				flBoarderLayout.setBackgroundDrawable(inflatedFrameBackground);
 			}
 		}
 	}
